Make a new progress value replace a running ring animation instead of being lost

The ring views drop any progress value that arrives while an animation is still running. A caller that updates the ring twice in quick succession ends up showing a stale value. There is also no way to stop a running animation: clearing the arc or removing the view leaves the animator running.

A new value should take over from the angle currently on screen and move to the new target at the usual speed. Callers should be able to stop an animation where it stands, and a detached view should stop animating.

Today setProgress starts with `if (this.animating) return;`. The `animating` flag is set just before `animator.start()` and cleared only in the listener's `onAnimationEnd`. Any setProgress call made while an animation runs is therefore thrown away completely, whether it asks for animation or not.

Take a ring with maxValue 260 that is animating to 260 and has reached 180 degrees. If the caller now asks for 65, the request is dropped. The ring finishes at 360 and stays there, which is wrong for the data the screen holds. This comes from how the class works, not from any one caller. The detection and run screens all drive their rings through the callback overload, and any of them can send a second value before the first animation finishes.

The running animator is only a local in setProgress, so nothing can reach it later. clearArc resets arcPath, but the next update frame calls setValue and draws the arc again. A view removed from its window keeps receiving frames until the animation ends. These problems share a cause with the dropped value: the class does not hold on to the animation it started. I plan to keep the animator in a field and fix all three together.

My design is that a new setProgress call replaces the running animation. The call first notes the angle currently shown, then cancels the running animator and starts over. For a non-animated call, cancelling is all that is needed before the existing `setValue(sweep)` jump. For an animated call, the new animation starts from the shown angle, not from zero or from lastValue. Starting from zero would make the ring visibly snap back. Starting from lastValue would be worse: lastValue is recorded when the superseded animation starts, so it is that animation's target, not where the arc actually is.

The shown angle comes from shownSweep, which setValue writes on every frame. For direction 2 it is stored negated, and setValue negates whatever it receives. The helper that reads it therefore takes the absolute value and rounds it to an int. That gives ValueAnimator.ofInt a plain positive start, and setValue applies the sign again. If shownSweep is null, for example after clearArc, the helper returns 0.

The current duration rule is `2400.0F * present`. That is reasonable from zero, but for a retarget it would tie the time to the new target rather than to the distance travelled. Going from 180 down to 90 degrees would take 2400 × 0.25 = 600 ms by chance. Going from 350 to 360 would take a full 2400 ms for ten degrees.

For the retarget case only, I will use 2400 × |sweep − start| / sweepAngle. That is the same speed as a fresh start covering the whole sweep. In the example, target 65 gives present 0.25 and sweep 90. The start is 180, so the duration is 2400 × 90 / 360 = 600 ms. In the ordinary case (not animating before, with or without animRestart) I keep `2400.0F * present` exactly. A fresh setProgress(130) still runs 0 to 180 degrees in 1200 ms. The restart path still begins at `sweepAngle * lastValue / maxValue`.

The hard part is the end listener. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, synchronously. Left as it is, the superseded listener would clear `animating` and fire the old callback's onAnimEnd from inside the new setProgress call. If that callback chains another setProgress, which is a natural thing for a screen to do, the calls would nest inside one another. Worse, the old callback would believe its animation had finished normally.

So the listener keeps its own `cancelled` flag, set in onAnimationCancel. When that flag is set, onAnimationEnd does nothing: no flag reset and no callback. The code that cancelled the animation owns the state from then on. The cancelling helper clears `progressAnimator` before calling cancel, and sets `animating` to false itself.

An animation that ends normally clears `animating` and `progressAnimator` before calling the callback. A setProgress made from inside onAnimEnd therefore sees nothing running and takes the ordinary path. Chained progress keeps today's behaviour.

I will add a public stopProgress that stops a running animation where it stands. Callers can use it, for example when a screen pauses. It uses the same cancel helper, so the arc keeps its current angle and the callback receives no onAnimEnd.

clearArc will cancel first as well, so a later frame can no longer repaint a cleared ring. onDetachedFromWindow will call stopProgress, so a view that leaves the window stops animating. The arc keeps its partial angle in shownSweep. When the view is attached again, the next onSizeChanged redraws that angle, as it already does for any sweep set before layout.

The `animating` field stays package-visible and keeps meaning "an animation is running", in case a subclass reads it. Only its comment changes, because the claim that calls during an animation are ignored becomes false. The class header, the clearArc note, the duration comment and the AnimCallback contract also need new wording. onAnimEnd now fires only for an animation that runs to completion, or at once with null for a non-animated call.

The restart path is unaffected. lastValue is still written when an animation starts, so with animRestart set, a later fresh call starts from the most recent target. A retarget ignores animRestart, because the shown angle is the better starting point.

There are some edge cases. If the new target's sweep equals the shown angle, the duration is zero and the animator finishes on its first frame. It ends normally and fires onAnimEnd as usual. setProgress called from within onAnimUpdate cancels the animator during its own update, which the framework allows, and no further update reaches the old listener. A retarget to target 0 still sweeps at least 1 degree, through the existing Math.max(1, …).

Tests should cover several cases:
- A second animated call made halfway through starts from the shown angle, and its duration follows the distance.
- The first callback never receives onAnimEnd and the second one does.
- A non-animated call during an animation jumps straight to its value and fires onAnimEnd(null).
- stopProgress and clearArc leave no further frames that change arcPath.
- A call chained from onAnimEnd still starts from zero.
- With direction 2 (RingColor or RingLight, depending on what they return), a retarget gives a negative arc starting from the right magnitude.

@@ -2,7 +2,8 @@
  * Base for ring-shaped progress views: subclasses supply the background and progress paints, the
  * arc bounds for a size and a direction, and they draw arcPath themselves. setProgress maps a
  * value against maxValue onto an angle within sweepAngle, then either sets that angle at once or
- * animates to it from zero or from the last target. setValue rebuilds arcPath for each angle and
+ * animates to it from zero or from the last target. A call made while an animation runs replaces
+ * it and continues from the angle currently shown. setValue rebuilds arcPath for each angle and
  * records it in shownSweep. onSizeChanged rebuilds the path when the bounds change. A direction of
  * 2 mirrors the sweep so it runs counterclockwise.
  */
@@ -40,9 +41,15 @@
      */
     int maxValue = 260;
     /**
-     * Set while a setProgress animation runs; any setProgress call during that time is ignored.
+     * Set while a setProgress animation runs; a setProgress call during that time cancels it and
+     * takes over from the angle currently shown.
      */
     boolean animating;
+    /**
+     * The animation started by the last animated setProgress while it runs; null once it ends or
+     * is cancelled.
+     */
+    ValueAnimator progressAnimator;
     boolean animRestart;
     /**
      * Target of the last animated setProgress, used as the start point when animRestart is set.
@@ -91,8 +98,11 @@
     }
 
     public void setProgress(int target, final RingBase.AnimCallback callback, boolean animation) {
-        if (this.animating)
-            return;
+        // A running animation is replaced rather than kept: note the angle it reached, then stop
+        // it without notifying its callback.
+        boolean retarget = this.animating;
+        int shown = this.currentSweep();
+        this.cancelRunningAnimation();
 
         // Example: target 130 with maxValue 260 and sweepAngle 360 gives present 0.5 and a sweep
         // of 180; a target of zero still sweeps 1 degree.
@@ -107,16 +117,26 @@
             }
         } else {
             int start = 0;
-            if (this.animRestart) {
+            if (retarget) {
+                // Continues from where the superseded animation stopped, so the ring never snaps
+                // back to zero or to the previous target.
+                start = shown;
+            } else if (this.animRestart) {
                 // Restarts from the previous target's angle: a last value of 130 of 260 starts at
                 // 180 degrees.
                 start = (int) (this.sweepAngle * this.lastValue * 1.0F / this.maxValue);
             }
 
             ValueAnimator animator = ValueAnimator.ofInt(new int[]{start, sweep});
-            // Duration scales with the target: half of maxValue takes 1200 ms, a full ring 2400
-            // ms.
-            animator.setDuration((long) (2400.0F * present));
+            if (retarget) {
+                // A replacement runs at the speed of a full ring in 2400 ms over the distance left:
+                // from 180 to 90 degrees of 360 takes 600 ms.
+                animator.setDuration((long) (2400.0F * Math.abs(sweep - start) / (float) this.sweepAngle));
+            } else {
+                // Duration scales with the target: half of maxValue takes 1200 ms, a full ring
+                // 2400 ms.
+                animator.setDuration((long) (2400.0F * present));
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (Integer) animation.getAnimatedValue();
@@ -129,8 +149,20 @@
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                boolean cancelled;
+
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        // Superseded, stopped or cleared: whoever cancelled it already reset the
+                        // state, and the callback is not told of an end that did not happen.
+                        return;
+                    }
                     RingBase.this.animating = false;
+                    RingBase.this.progressAnimator = null;
                     if (callback != null) {
                         callback.onAnimEnd(animation);
                     }
@@ -140,6 +172,7 @@
             // Recorded before the animation runs, so the next restart begins from this target.
             this.lastValue = target;
             this.animating = true;
+            this.progressAnimator = animator;
             animator.start();
         }
 
@@ -150,10 +183,19 @@
     }
 
     /**
-     * Also clears shownSweep, so the next size change draws the default arc from onSizeChanged
-     * instead of the last progress.
+     * Stops a running setProgress animation where it stands. The arc keeps the angle it reached and
+     * the animation's callback receives no onAnimEnd. Does nothing when no animation runs.
+     */
+    public void stopProgress() {
+        this.cancelRunningAnimation();
+    }
+
+    /**
+     * Also stops a running animation and clears shownSweep, so no later frame redraws the arc and
+     * the next size change draws the default arc from onSizeChanged instead of the last progress.
      */
     public void clearArc() {
+        this.cancelRunningAnimation();
         this.arcPath.reset();
         this.shownSweep = null;
         this.invalidate();
@@ -195,9 +237,39 @@
         maxValue = max;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; the reached angle stays in shownSweep and is drawn
+        // again on the next layout.
+        this.stopProgress();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimation() {
+        if (this.progressAnimator != null) {
+            ValueAnimator running = this.progressAnimator;
+            // Cleared first, so the cancelled animation's listeners see no current animator.
+            this.progressAnimator = null;
+            running.cancel();
+        }
+        this.animating = false;
+    }
+
+    /**
+     * The magnitude of the sweep last set by setValue, rounded to whole degrees; 0 when nothing is
+     * shown. Direction 2 stores the sweep negated, and setValue negates it again.
+     */
+    private int currentSweep() {
+        if (this.shownSweep == null) {
+            return 0;
+        }
+        return Math.round(Math.abs(this.shownSweep));
+    }
+
     /**
      * onAnimUpdate fires on each frame after the arc is updated; onAnimEnd fires when the
-     * animation ends, or at once with null when no animation runs.
+     * animation runs to its end, or at once with null when no animation runs. An animation that is
+     * replaced by a later setProgress, stopped or cleared fires no onAnimEnd.
      */
     public interface AnimCallback {
         void onAnimEnd(Animator animator);
